Reading a saved record file back does not recover the records: the length stored ahead of each record is decrypted along with the text, and several records are treated as one. The reader should return every record's decrypted text, in file order, so saved data can be checked.

readGzipFile turns everything it has decompressed into one UTF-8 string and passes that to RecordCipher.decrypt in a single call. The records saved by saveRecord are each preceded by a four-byte big-endian length, and those bytes are not encrypted text. So the cipher receives binary prefixes mixed into its input, and when the file holds more than one record it also receives independently encrypted texts run together. I expect that to fail or give garbage, though the exact outcome depends on RecordCipher.

Take one record of 300 encrypted bytes. The decompressed data is 304 bytes starting 00 00 01 2C, and today the string handed to decrypt begins with two NULs, a 0x01 character and a comma. After the change the length is read as 300, exactly 300 bytes remain, and only those are decoded and decrypted. With a second record of 280 bytes the data is 588 bytes; today 00 00 01 18 sits in the middle of the single string, whereas the new loop makes two decrypt calls and joins the results in order.

Dropping just the first four bytes would be shorter, but it only helps files with a single record. Leaving the prefix out when saving would change the stored format, which other readers may rely on, so the correction belongs in the reader. I join the decrypted texts without adding a separator, because a record probably carries its own end marker and a lone record should come back exactly as it was.

A damaged length needs care: a huge value would otherwise ask for an enormous array and raise an error that the Exception handler does not catch. A length that is negative or larger than what remains therefore throws an IOException inside the same try, and a prefix cut short makes getInt throw there too, so both end in the printed trace and the empty string already used for decryption failures. Tests should pin down one record, two records of different lengths, and a length exceeding the data. The method comment also has to describe the per-record reading.

@@ -283,8 +283,9 @@
 	
 	
 	/**
-	 * Decompresses the whole file, decodes it as UTF-8, decrypts it with RecordCipher and prints
-	 * the result to standard output. It returns an empty string on an I/O or decryption failure.
+	 * Decompresses the whole file, splits it into records by their length prefixes, decrypts each
+	 * one with RecordCipher and prints the joined text to standard output. It returns an empty
+	 * string on an I/O or decryption failure, or when a length prefix does not fit the data.
 	 */
 	public static String readGzipFile(String filename) {
 		InputStream fi = null;
@@ -309,8 +310,20 @@
 			ao.close();
 
 			try {
-				String decry_str = RecordCipher.decrypt(new String(ao.toByteArray(),
-						"utf-8"));//解密
+				// saveRecord puts a 4-byte big-endian length before each record, and every record
+				// is encrypted on its own, so they are cut out and decrypted one at a time.
+				ByteBuffer bb = ByteBuffer.wrap(ao.toByteArray());
+				StringBuilder sb = new StringBuilder();
+				while (bb.hasRemaining()) {
+					int len = bb.getInt();
+					if (len < 0 || len > bb.remaining()) {
+						throw new IOException("bad record length: " + len);
+					}
+					byte[] record = new byte[len];
+					bb.get(record);
+					sb.append(RecordCipher.decrypt(new String(record, "utf-8")));//解密
+				}
+				String decry_str = sb.toString();
 				System.out.println(decry_str);
 				return decry_str;
 			} catch (Exception e) {
